The loyalty status reports success as plain text, so every caller that wants a yes/no answer has to compare strings itself and decide how to treat case, stray whitespace, a "1" or a missing value. Callers should get one consistent true/false reading of the status, and be able to set it from a boolean. The raw text and the parcel and JSON forms stay as they are.

The status object holds `success` as a String mapped straight from the JSON field of the same name. The comment on the field says so outright: callers compare its text rather than testing truth. Only `getSuccess()` and `setSuccess(String)` expose it. So the meaning of "successful" is decided anew by each caller. Some will write `"true".equals(status.getSuccess())`. Others may ignore case or forget the null check. A customer whose status reads "True", " true" or "1" can then count as successful on one screen and failed on another.

I want a single boolean view defined next to the field. `isSuccessful()` returns true when the trimmed text equals "true" ignoring case, or equals "1". Null, empty or any other text gives false. I also want a `setSuccess(boolean)` overload that stores "true" or "false", so code that builds a status, such as tests or local fallbacks, does not have to spell the strings. I considered turning the field into a boolean with a Gson type adapter. That would change what `getSuccess()` returns, the Java serialized form tied to the fixed serialVersionUID, and the parcel layout that `writeToParcel` and the Parcel constructor must keep in step. A derived accessor leaves all three alone.

Gson and Java serialization work on fields, not on methods, so neither new method adds anything to the JSON or the serialized form. The parcel still writes message, code, success and warnings in that order. Overload resolution is safe too: an existing call like `setSuccess(null)` or `setSuccess(someString)` still picks the String version, because null cannot bind to a primitive boolean. Callers such as `Customer.getItemStatus()` keep getting the same object with the same getters. The comment on the field becomes false once a boolean reading exists, so I rewrite it to point at the new accessor.

Some examples. When `success` is "true", callers today see "true" and must compare it themselves. With the change, `isSuccessful()` returns true. When `success` is " TRUE ", a plain `"true".equals` check gives false today. With the change, `isSuccessful()` trims and ignores case and returns true. A "1" also returns true. "false", "0", "" and null all return false. `setSuccess(true)` stores "true" and `setSuccess(false)` stores "false", and both read back through `getSuccess()` as those exact strings.

A test should cover null, empty, "true", "TRUE", " true ", "1", "false", "0" and an arbitrary word such as "ok". That last one pins down that unknown text counts as failure. The test should also check that a status set through the boolean setter survives a parcel round trip with `getSuccess()` unchanged. Whether the server ever sends "yes" is not something this class can tell. I keep the accepted set to the two obvious truthy forms rather than guessing more.

@@ -28,7 +28,8 @@
     @SerializedName("code")
     private String code;
     /**
-     * success is a String, not a boolean, so callers compare its text rather than testing truth.
+     * success is a String, not a boolean, as it arrives in JSON. Use isSuccessful() for a
+     * consistent true/false reading instead of comparing the text at each call site.
      */
     @Expose
     @SerializedName("success")
@@ -80,6 +81,26 @@
         return success;
     }
 
+    /**
+     * Reads the success text as a flag. "true" (ignoring case) and "1" count as success after
+     * trimming surrounding whitespace; null, empty and any other text count as failure. The raw
+     * text stays available through getSuccess().
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form isSuccessful() reads back.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success ? "true" : "false";
+    }
+
     public Warnings getWarnings() {
         return warnings;
     }
